A package row carries both a Chinese and an English name, but nothing helps a caller pick the one to show. Every page or client that lists packages has to decide for itself which name suits the user's language. It also has to decide what to do when that name is missing or only whitespace. Today either name may be null, so screens can end up showing an empty title. The row should hand back a sensible display name for a given locale, falling back to the other language when needed. Existing getters, setters and toString output must stay exactly as they are.

The class is a plain serializable row for one device package in a query result. It holds a package ID, two names (devicePkgChinName and devicePkgEngName), a description, a resource text and a sale price. The service layer fills it by copying each column of a package record through the setters one after another. Nothing is validated, and the header comment says as much: any field may be null. For the two names that means a row can have only a Chinese name, only an English name, both, or neither. A name can also be an empty or whitespace-only string if that is what the record held.

Anyone who displays packages therefore has to answer two questions: which name matches the current user, and what to do if that name is unusable. Since the row offers nothing, every caller answers them separately. One screen may fall back to the other language, another may show an empty cell, a third may print "null". The knowledge of how the two names relate belongs with the row that holds them, so this is the natural place to answer both questions once.

I want a single accessor that takes the caller's locale and returns the name to show. Chinese locales get the Chinese name and every other locale gets the English name. When the preferred name is null or blank, the other name is used. When both are unusable the result is null, because there is honestly nothing to show and inventing a placeholder string would be a display decision for the caller. The accessor returns the stored value untouched, not trimmed. Callers that show the name today see the same characters through the new path.

Detecting a Chinese locale compares only the language code against Locale.CHINESE's language, "zh". That way zh_CN, zh_TW, zh_HK and script variants all count as Chinese. Matching whole locales such as Locale.SIMPLIFIED_CHINESE would send a Taiwan or Hong Kong user to the English name for no good reason. The stored data has only one Chinese name, so there is no finer distinction to make.

A null locale needs a defined answer rather than a NullPointerException. I could fall back to Locale.getDefault(), but on a server that is the JVM's locale, not the user's. It would make the result depend on where the service happens to run. Instead a null locale simply prefers the Chinese name, then the English one. The field comments list the Chinese name first, and the project is Chinese-first, so that order seems the least surprising. The method's comment spells this out so nobody has to guess.

"Blank" means null or nothing but whitespace after trim. A name of "   " is as useless on screen as a null one, and treating it as present would defeat the point of the fallback. I keep that check in a small private helper and the choose-preferred-else-fallback step in another. The public method then only decides the order of the two names. Both helpers are private and static, since they depend on nothing but their arguments.

I considered two separate getters, one per language, each falling back to the other. That doubles the surface and still leaves the caller deciding which one to call from its locale, which is the decision that ought to move here. Taking a Locale keeps the call sites to one line and leaves room to support more languages later if the record grows more name columns.

Serialization and the existing API must not shift. The new accessor takes a parameter, so it is not a JavaBean property. Bean-based JSON or mapping tools probably ignore it, and the response body keeps exactly the six fields it has today. No field is added or renamed, so serialVersionUID stays valid and the Java serialized form is unchanged. The existing getters and setters keep their bodies, and toString is not touched, so its output stays as described in its comment. The service that builds the row calls only the setters, and the test reads getDevicePkgChinName, getDevicePkgRes and getSalePrice. All of them compile and behave as before.

Besides the new methods and the import of java.util.Locale, the comments need a little work. The two name fields get a line saying which locales they serve and that each stands in for the other. The class header gains a sentence about the display-name accessor, so a reader of the header knows the row now does more than hold values. The header's claim that nothing is checked stays true: setters still accept anything, and the new method reads the fields without changing them.

Two examples show the behaviour. Take a row whose Chinese name is "安全套装" and whose English name is null. Today a caller asking for the English name with getDevicePkgEngName gets null and has to notice that itself. With the new accessor and Locale.ENGLISH the result is "安全套装", because the English name is unusable and the Chinese one is there. With Locale.SIMPLIFIED_CHINESE the result is also "安全套装", directly. Now take a row whose Chinese name is "  " and whose English name is "Security Pack". Today a Chinese screen reading getDevicePkgChinName shows a blank title. With the new accessor and Locale.CHINA it gets "Security Pack", and with a null locale it gets "Security Pack" as well.

When both names are null, or both are blank, every locale and a null locale yield null. The raw getters still return exactly what was set, so a caller that wants to tell a blank name from a missing one can still do so.

A test should pin down several things. A Chinese locale with region or script returns the Chinese name. An English or other non-Chinese locale returns the English name. Each direction falls back when the preferred name is null and when it is whitespace-only. A null locale prefers the Chinese name. Both names unusable gives null. A name with surrounding spaces is returned unchanged rather than trimmed. It is also worth asserting that toString output for a fully populated row is the same as before.

@@ -2,11 +2,13 @@
  * Serializable row describing one device package in a package query result: its ID, Chinese and
  * English names, description, a resource text and a sale price. It extends no base class and holds
  * no list, so each instance stands for a single package. Fields are set one by one through setters
- * and nothing is checked, so any of them may be null.
+ * and nothing is checked, so any of them may be null. For display, getDevicePkgName(Locale) picks
+ * the name that suits a locale and falls back to the other language when that name is unusable.
  */
 package com.prirotor.resource.busi.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 服务请求 : 查询资源套装信息响应数据
@@ -22,10 +24,12 @@
     private Long   devicePackageId;
     /**
      * 资源套装中文名称
+     * Shown to Chinese locales, and to others when the English name is null or blank.
      */
     private String devicePkgChinName;
     /**
      * 资源套装英文名称
+     * Shown to non-Chinese locales, and to Chinese ones when the Chinese name is null or blank.
      */
     private String devicePkgEngName;
     /**
@@ -69,6 +73,22 @@
         this.devicePkgEngName = devicePkgEngName;
     }
 
+    /**
+     * Returns the package name to show for the given locale. Chinese locales (any region or script)
+     * get the Chinese name and every other locale gets the English name; when the preferred name is
+     * null or blank the other one is used instead. A null locale prefers the Chinese name. The name
+     * is returned as stored, not trimmed.
+     *
+     * @param locale the caller's display locale, may be null
+     * @return the chosen name, or null if both names are null or blank
+     */
+    public String getDevicePkgName(Locale locale) {
+        if (locale == null || isChineseLocale(locale)) {
+            return pickName(devicePkgChinName, devicePkgEngName);
+        }
+        return pickName(devicePkgEngName, devicePkgChinName);
+    }
+
     public String getDevicePkgDesc() {
         return devicePkgDesc;
     }
@@ -97,6 +117,33 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Only the language is compared, so zh_CN, zh_TW, zh_HK and script variants all count as Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred name if it has text, otherwise the fallback if it has text, otherwise null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A name made only of whitespace is as useless on screen as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Text fields print in single quotes while the ID and the price print without them, e.g.
